When the first list handed to a multiplicating transformer is empty, no per-element transformers are created and the size is never fixed. The next non-empty list then silently sets the size. The length check should hold from the very first list, including an empty one.

Today the lazily created transformers are built only when `transformers.isEmpty()`. The size check then compares `data.size()` with `transformers.size()`. An empty first list passes the check, because both sizes are 0, but it leaves the list empty. So the next call still counts as the "first list" and creates transformers for whatever length arrives. Suppose `process` gets `[]` and returns `[]`, then `[1, 2, 3]` comes in. Three transformers are created and the call succeeds. Only a later `[1, 2]` is rejected, with "Expected size = 3, actual size = 2." The stream was inconsistent from the second call on, and the comment that only the first list sizes the set is not true for this case.

The state that really means "not yet sized" is whether the supplier still has to be used, not whether the list is empty. The `supplier` field is not final. It is already null for transformers built from an explicit list, because that constructor never assigns it. So I make initialisation depend on `supplier != null` and clear the supplier once the set has been built. That handles both constructors without a separate flag. The explicitly built list is never grown, as before. A lazily built set is created exactly once, even when it has zero elements. I also considered skipping empty lists without sizing anything, but that would leave the inconsistency in place rather than reject it.

With the new logic, `process([])` still returns `[]`, but it fixes the size at zero. A following `process([1, 2, 3])` then throws `IllegalArgumentException` with "Expected size = 0, actual size = 3." The same applies when the empty list first reaches `preprocess` and the sample needs preprocessing. A null list is still skipped by `preprocess` and returns null from `process` before any initialisation, so null does not size the set. Non-empty first lists behave exactly as before, including the existing preprocessing and wrong-length cases. `sampleTransformer` came from its own supplier call in the constructor and is unaffected by clearing the field.

A test should run an empty list through `process` first and then assert that a three-element list throws.

@@ -27,6 +27,9 @@
     @Getter
     private final PipelineDataTransformer<I, O> sampleTransformer;
 
+    // Set only until the first list has sized the per-element transformers. Once they are
+    // created, or when they were given up front, it is null, so an empty first list still
+    // fixes the size at zero.
     private TransformationSupplier<I, O> supplier;
 
     public MultiplicatingTransformer(TransformationSupplier<I, O> supplier) {
@@ -111,12 +114,14 @@
      * @param data List of data
      */
     private void initAndCheckTransformers(List<I> data) {
-        // Only the first list sizes the set. If it has 3 elements, 3 transformers are created, and
-        // a later list of 4 is rejected below.
-        if (transformers.isEmpty()) {
+        // Only the first list sizes the set, even when it is empty. If it has 3 elements, 3
+        // transformers are created, and a later list of 4 is rejected below. The supplier is
+        // dropped afterwards, so the set is never created a second time.
+        if (supplier != null) {
             for (int i = 0; i < data.size(); i++) {
                 transformers.add(supplier.get());
             }
+            supplier = null;
         }
 
         if (data.size() != transformers.size()) {
